The text form of a Gen entry spells out the same opening and closing quote by hand for every string field, which is hard to read and easy to get wrong when a field is added. The quoting should be defined once, with the printed text unchanged.

The toString method builds one long concatenation. For each of nine fields, from genDescription to genCompanyUid, it ends a label literal with an opening apostrophe, appends the value, and then appends '\'' as a separate char. The opening quote is hidden inside the label and the closing one sits at the far end of the line, so the pair has to be matched by eye nine times. Nothing is wrong with the output today; the weakness is that a new field or a changed quoting rule means repeating that pattern correctly by hand.

I want a small private static helper that takes a string and returns it between apostrophes, so each line holds a plain label and a call. I considered a helper that also takes the field name and produces the separator, but then the labels would no longer look like those of genIiD and genActive, which are printed bare. Keeping the label in place leaves all eleven entries in one shape, and the presence of the call shows which ones are quoted. String.format would put the labels far from their values, which is worse for this many fields.

The case to be careful about is null. With genType null, the present line yields , genType='null' because concatenation turns null into text. The helper also concatenates, so it yields the same thing, and I must not be tempted to drop the quotes there. With genType set to A, both forms give , genType='A'. A value that itself contains an apostrophe is not escaped now and stays unescaped.

The helper can be private, since only toString needs it, and no accessor is affected. A test should pin the complete string for one entry with every field set and one with every field null, so that label order, separators, the bare genIiD and genActive, and the quotes are all held fixed.

@@ -162,22 +162,29 @@
     }
 
     /**
+     * Puts single quotes around a value for toString, without escaping; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
+    /**
      * Prints every field, quoting the strings and leaving the id and active flag bare.
      */
     @Override
     public String toString() {
         return "GenDataResource{" +
                 "genIiD=" + genIiD +
-                ", genDescription='" + genDescription + '\'' +
-                ", genValue='" + genValue + '\'' +
-                ", genExtratext='" + genExtratext + '\'' +
-                ", genType='" + genType + '\'' +
+                ", genDescription=" + quoted(genDescription) +
+                ", genValue=" + quoted(genValue) +
+                ", genExtratext=" + quoted(genExtratext) +
+                ", genType=" + quoted(genType) +
                 ", genActive=" + genActive +
-                ", genCreatedOn='" + genCreatedOn + '\'' +
-                ", genCreatedBy='" + genCreatedBy + '\'' +
-                ", genModifiedOn='" + genModifiedOn + '\'' +
-                ", genModifiedBy='" + genModifiedBy + '\'' +
-                ", genCompanyUid='" + genCompanyUid + '\'' +
+                ", genCreatedOn=" + quoted(genCreatedOn) +
+                ", genCreatedBy=" + quoted(genCreatedBy) +
+                ", genModifiedOn=" + quoted(genModifiedOn) +
+                ", genModifiedBy=" + quoted(genModifiedBy) +
+                ", genCompanyUid=" + quoted(genCompanyUid) +
                 '}';
     }
 }
